The finish test only covers the happy path: a picture with every region filled jumps straight to the finish page. Nothing checks the opposite, that a picture with even one region left uncoloured keeps the user on the colouring page, starts no finish page and writes no finished file. A completion check that fires too early would pass the current test unnoticed. Add that case. The preparation and fill-building steps should be shared rather than copied, so both cases build their fills from the picture data the same way.

The existing test, completedPictureOpensTheFinishPage, does three things inline. It opens ColorDrawActivity once and waits until the loading container is gone or the activity is finishing, then tears it down. It loads ImageData from ArtifactFiles.colorDataFile(id) and asserts it is not null. It walks data.getRegions(), pairing every number in each NumberedRegion with Color.parseColor(region.color) to build a FillRegion list. Only after that does it save the fills, reopen the page and check the started intent and the finished file.

The weakness is that this only shows completion is detected when it is real. If the completion check in the activity counted regions wrongly, ignored a colour, or finished whenever any saved fills existed, this test would still pass, because it never saves an incomplete set. The negative case is the one that pins the boundary. One missing region must be enough to keep the page open.

I want a second test that prepares the picture the same way, saves every fill except one, opens the page, and checks the activity is not finishing. It should also check that no activity was started and that the finished file does not exist. Copying the preparation and fill-building code into a second method would duplicate about fifteen lines and the explanatory comment. So I will move them into two private static helpers. The first, prepare(id), does the first opening, the teardown, the ImageData load and the not-null assertion, and returns the data. The second, allFills(data), returns the full list. The original test then calls both, and its remaining assertions stay exactly as they are.

I considered one helper that both prepares and returns fills. But the partial case needs to manipulate the list before saving, and keeping "load the data" separate from "turn it into fills" reads better. The existing comments move with the code. The note on the first opening goes into the prepare helper's javadoc, and the NumberedRegion explanation goes on allFills. I keep the first opening inside the helper using ActivityController, as today, so waitFor and open are used unchanged.

For which fill to leave out, I take the last one in the list, dropped with all.remove(all.size() - 1). Any single omission should keep the picture incomplete, and the last one is deterministic. An edge case is a picture that yields a single fill. Removing it would save an empty list, which tests "nothing coloured" rather than "almost everything coloured". To keep the case meaningful, I assert all.size() > 1 before dropping. Then a sample with too few regions fails loudly instead of quietly testing something weaker.

Waiting in the partial case is subtler. waitFor(activity::isFinishing) would spin through all 500 rounds, because the correct outcome is that the activity never finishes. Instead I wait on the same condition the first opening uses: loading container GONE or finishing. That returns as soon as the page has loaded and shown itself. I then assert isFinishing() is false and that the loading container visibility equals View.GONE. The second assertion confirms the page actually got past loading, rather than the loop simply timing out. Because waitFor ends with a final idle of the main looper, any finish posted right after loading would already have run before the assertions.

The remaining checks are that shadowOf(activity).getNextStartedActivity() is null and that ArtifactFiles.getFinishedFile(id) does not exist. These mirror, in negated form, the assertNotNull on the intent and the assertTrue on the finished file in the first test. They need assertNull and assertFalse as new static imports next to the existing assertion imports. At the end I pause, stop and destroy the controller, as the first opening does, so the still-running activity is torn down cleanly. For that the test keeps the ActivityController rather than calling .get() straight away.

Here is a worked example. Suppose the sample's data has two NumberedRegions: colour A with numbers 1 and 2, and colour B with number 3. allFills gives three fills: (1, A), (2, A), (3, B). The first test saves all three, the reopened page finishes, and the intent targets whichever finish class FinishAbTest selects. In the new test the size check passes because 3 > 1. The list becomes (1, A), (2, A), region 3 stays uncovered, and the reopened page should load, stay open, start nothing and leave no finished file. With the current file alone, a completion rule that wrongly treated two of three as done would go undetected. With the new case, isFinishing() returns true and the test fails.

The header comment at the top of the file and the class javadoc describe only the complete case. Both become incomplete once a second case exists, so I extend each with a sentence about the partial picture. The first test's name and its assertions do not change. Nothing outside the file refers to these private helpers or test methods, so no other code needs adjusting.

A test of this kind should pin down both directions of the completion rule: every fill saved means finish, and every fill but one means stay. It should also check that the negative case really reached a loaded page, so a stalled load cannot pass as "did not finish". The visibility assertion and the size precondition cover exactly those two ways the new case could pass for the wrong reason.

@@ -3,13 +3,16 @@
  * straight to the finish page. The page is opened once so the picture's colour data file is
  * prepared, then closed. Next, every region number of every colour is saved through
  * ColorRegionHelper. The second opening must then finish and start whichever finish page
- * FinishAbTest selects, passing the id and leaving a finished file.
+ * FinishAbTest selects, passing the id and leaving a finished file. A second case saves every
+ * fill but one and checks that the page stays open, starts nothing and leaves no finished file.
  */
 package com.minovex.business.color.draw;
 
 import static com.minovex.business.ScreenTestSupport.samplePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** A picture whose every region is coloured ends the colouring page and opens the finish page. */
+/**
+ * A picture whose every region is coloured ends the colouring page and opens the finish page; a
+ * picture with a region left uncoloured stays on the colouring page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorDrawFinishTest {
@@ -65,26 +71,41 @@
         return Robolectric.buildActivity(ColorDrawActivity.class, intent).setup();
     }
 
-    @Test
-    public void completedPictureOpensTheFinishPage() throws Exception {
-        String id = samplePicture();
+    /**
+     * Opens the page once so the picture's colour data file is prepared, closes it, and loads the
+     * picture data from that file.
+     */
+    private static ImageData prepare(String id) throws InterruptedException {
         ActivityController<ColorDrawActivity> first = open(id);
         waitFor(() -> first.get().views.loadingContainer.getVisibility() == View.GONE || first.get().isFinishing());
-        // This first opening only served to prepare the colorDataFile read below.
         first.pause().stop().destroy();
 
-        // every region of every number coloured, as if the user had done it and left
         ImageData data = ImageData.load(id, ArtifactFiles.colorDataFile(id), 1, 1);
         assertNotNull(data);
-        // Each NumberedRegion holds one colour and the region numbers painted with it; pairing
-        // every number with its parsed colour gives the complete set of fills.
+        return data;
+    }
+
+    /**
+     * Each NumberedRegion holds one colour and the region numbers painted with it; pairing every
+     * number with its parsed colour gives the complete set of fills.
+     */
+    private static List<FillRegion> allFills(ImageData data) {
         List<FillRegion> all = new ArrayList<>();
         for (NumberedRegion region : data.getRegions()) {
             for (int number : region.numbers) {
                 all.add(new FillRegion(number, Color.parseColor(region.color)));
             }
         }
-        ColorRegionHelper.saveRegions(id, all);
+        return all;
+    }
+
+    @Test
+    public void completedPictureOpensTheFinishPage() throws Exception {
+        String id = samplePicture();
+        ImageData data = prepare(id);
+
+        // every region of every number coloured, as if the user had done it and left
+        ColorRegionHelper.saveRegions(id, allFills(data));
 
         ColorDrawActivity activity = open(id).get();
         waitFor(activity::isFinishing);
@@ -98,4 +119,26 @@
         assertEquals(id, next.getStringExtra("id"));
         assertTrue(ArtifactFiles.getFinishedFile(id).exists());
     }
+
+    @Test
+    public void partlyColouredPictureStaysOnTheColouringPage() throws Exception {
+        String id = samplePicture();
+        ImageData data = prepare(id);
+
+        // every fill but the last, so exactly one region is still uncoloured
+        List<FillRegion> all = allFills(data);
+        assertTrue(all.size() > 1);
+        all.remove(all.size() - 1);
+        ColorRegionHelper.saveRegions(id, all);
+
+        ActivityController<ColorDrawActivity> controller = open(id);
+        ColorDrawActivity activity = controller.get();
+        waitFor(() -> activity.views.loadingContainer.getVisibility() == View.GONE || activity.isFinishing());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.views.loadingContainer.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ArtifactFiles.getFinishedFile(id).exists());
+        controller.pause().stop().destroy();
+    }
 }
